Each of the four attempt helpers (starter, updater, closer and heartbeater) has an online and an offline implementation, and the play_offline flag decides which one is used. Today Dagger constructs both implementations every time a helper is requested, and one of them is thrown away at once. An offline session therefore pays for online helpers and everything they depend on, and an online session pays for the offline ones. Only the implementation that the flag selects should be constructed. The flag must keep its meaning, and code that gets a helper from the graph should not need to change.

All four provider functions have the same shape. Each takes the `play_offline` boolean, an online implementation and an offline implementation, and returns one of the two. Because both candidates are plain parameters, Dagger has to have an instance of each before it can call the function at all. The `if (playOffline)` in the body therefore only decides which finished object is kept. The KDoc on `providePlayerAttemptStarter` admits as much: it says both starters are constructed and the other is dropped.

The waste is larger than one object per helper, because constructing a candidate also resolves its constructor dependencies. The online classes probably pull in network-related collaborators and the offline ones storage-related collaborators, although that still has to be checked in those classes. It is also a matter of correctness in principle: if an online constructor ever does real work, that work runs in an offline session that never uses the object. The choice should come before construction, not after it.

The cause is the parameter type, so that is where I fix it. If `online` and `offline` become `Provider<OnlinePlayerAttemptStarter>` and `Provider<OfflinePlayerAttemptStarter>`, and likewise for the other three helpers, Dagger passes in two cheap handles, and the function calls `get()` on only one of them. `javax.inject.Provider` comes from the same package as the `Named` annotation that is already imported, so no new dependency is needed. Dagger supports injecting a `Provider` for any type it can already supply, so the bindings of the implementations need no change.

I considered `dagger.Lazy`, but its extra feature is that it remembers the value between calls, and here `get()` is called once per provision, so there is nothing to remember. `@Binds` does not fit either, because it ties an interface to one implementation at compile time, while the flag is a runtime value. Splitting this into an online and an offline module would move the decision to whoever builds the component. Both the SCORM player and the course player subcomponents create `PlayerAttemptModule` with no arguments today, and I want that to keep working as it is.

With providers, each of the four bodies would have to repeat the same branch with a `get()` in each arm. What matters now is that exactly one arm is resolved, and I would rather state that rule once than keep four copies in step. So the branch goes into a private generic function, `pick`, which takes the flag and two `Provider<out T>` values and returns a `T`. The `out` projection is needed because a `Provider<OnlineHeartbeater>` is not a `Provider<Heartbeater>` in Kotlin; with it, `T` is inferred as the interface that each provider function returns. Dagger ignores `pick`, since it carries no `@Provides` annotation.

Take `providePlayerAttemptStarter` with `playOffline` set to true. At present an `OnlinePlayerAttemptStarter` and an `OfflinePlayerAttemptStarter` both exist by the time the body runs, and the offline one is returned. With the new lines, `pick` calls `offline.get()`, returns that `OfflinePlayerAttemptStarter`, and never touches the online provider. For `provideHeartbeater` with `playOffline` set to false, the result is an `OnlineHeartbeater` in both cases, but `OfflineHeartbeater` is no longer constructed along the way. The returned type is the same for either value of the flag, in all four functions.

Instance lifetimes do not shift. An unscoped implementation gets one fresh instance per `get()`, and each provision makes exactly one such call, which matches one injected parameter per provision today. If an implementation is scoped, its provider hands back the scoped instance as before. The one observable difference is that constructor side effects of the unselected class no longer happen, and that is the purpose. Dagger still validates both bindings at compile time, because both types still appear in the signatures, so a missing dependency on the side that is not selected still fails the build.

The names and order of the functions' parameters stay the same, but the types of `online` and `offline` change. The callers I know of are Dagger's own factories, which pass `playOffline`, `online` and `offline` straight through, and Dagger regenerates them from the new signatures during the build. Any handwritten code that calls these functions directly, such as a test, would have to wrap its arguments in providers. The KDoc on the starter becomes false with this change, so it has to describe the new behaviour instead.

A test can call the module directly, without a Dagger component. For each of the four functions and each flag value, it should pass a provider that returns a known instance on the selected side and one that throws on the other side. It should then assert that the known instance comes back. The throwing provider pins down the property that matters, because a check on the returned type alone would also pass with the present eager code. Counting that the selected provider is asked exactly once would guard the instance lifetimes as well.

@@ -22,25 +22,22 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 internal class PlayerAttemptModule {
 
     /**
-     * Both candidates are injected as plain parameters, so Dagger constructs both the online and
-     * the offline starter before the flag picks one, and the other is dropped.
+     * Both candidates are injected as providers, here and in the functions below, so Dagger
+     * constructs only the implementation that the flag picks.
      */
     @Provides
     fun providePlayerAttemptStarter(
         @Named("play_offline") playOffline: Boolean,
-        online: OnlinePlayerAttemptStarter,
-        offline: OfflinePlayerAttemptStarter,
+        online: Provider<OnlinePlayerAttemptStarter>,
+        offline: Provider<OfflinePlayerAttemptStarter>,
     ): PlayerAttemptStarter =
-        if (playOffline) {
-            offline
-        } else {
-            online
-        }
+        pick(playOffline, online, offline)
 
     /**
      * With the flag false, OnlinePlayerAttemptUpdater is returned, and it needs
@@ -49,14 +46,10 @@
     @Provides
     fun providePlayerAttemptUpdater(
         @Named("play_offline") playOffline: Boolean,
-        online: OnlinePlayerAttemptUpdater,
-        offline: OfflinePlayerAttemptUpdater,
+        online: Provider<OnlinePlayerAttemptUpdater>,
+        offline: Provider<OfflinePlayerAttemptUpdater>,
     ): PlayerAttemptUpdater =
-        if (playOffline) {
-            offline
-        } else {
-            online
-        }
+        pick(playOffline, online, offline)
 
     /**
      * With the flag false, OnlinePlayerAttemptCloser is returned, and it closes the attempt
@@ -65,24 +58,31 @@
     @Provides
     fun providePlayerAttemptCloser(
         @Named("play_offline") playOffline: Boolean,
-        online: OnlinePlayerAttemptCloser,
-        offline: OfflinePlayerAttemptCloser,
+        online: Provider<OnlinePlayerAttemptCloser>,
+        offline: Provider<OfflinePlayerAttemptCloser>,
     ): PlayerAttemptCloser =
-        if (playOffline) {
-            offline
-        } else {
-            online
-        }
+        pick(playOffline, online, offline)
 
     @Provides
     fun provideHeartbeater(
         @Named("play_offline") playOffline: Boolean,
-        online: OnlineHeartbeater,
-        offline: OfflineHeartbeater,
+        online: Provider<OnlineHeartbeater>,
+        offline: Provider<OfflineHeartbeater>,
     ): Heartbeater =
+        pick(playOffline, online, offline)
+
+    /**
+     * Resolves exactly one of the two providers, once. The other one is never asked for an
+     * instance, so neither its implementation nor that implementation's dependencies are built.
+     */
+    private fun <T : Any> pick(
+        playOffline: Boolean,
+        online: Provider<out T>,
+        offline: Provider<out T>,
+    ): T =
         if (playOffline) {
-            offline
+            offline.get()
         } else {
-            online
+            online.get()
         }
 }
